The comment detail click listener reports every click that opens the add-comment dialog as btm_comment_entry, whichever view it is attached to. If the screen offers a second way to start a comment, its clicks can't be told apart from those on the first, which makes the click statistics misleading.

Let whoever creates the listener say which entry point it stands for, and use that name both for the pending text and for the tracked element. Listeners created as they are today must keep reporting btm_comment_entry. A null or empty entry name should be refused at creation with an IllegalArgumentException.

The listener is built from an action code and a fragment, and nothing else. For action 1 it opens the add-comment dialog, puts the literal btm_comment_entry on the fragment through setPendingText, and passes the same literal to Statistics.Tracker.trackPostClick as the element of a postDetail button click. The entry point is therefore a property of the class, although it really describes the view that was clicked. Any second view wired to action 1 claims to be the first one.

Today the fragment creates the listener twice, with code 0 for the title bar's navigation click and code 1 for commentTvWrite. With one writing view the fixed name is correct, so nothing is being misreported yet. The gap appears once another view should open the same dialog: the listener can be reused for the behaviour but not for the statistics, and the only way out would be a second listener that repeats the same steps with a different string.

The entry name belongs next to action and fragment, as a value fixed at construction. I add a three-argument constructor that takes it and keep the two-argument one, which delegates with btm_comment_entry. Both existing calls in the fragment still resolve to the two-argument form, so they compile as they are and report what they report now. The new field is public and final, like its two neighbours.

I consider two other routes. A further action code, say 2, that does the same as 1 with another literal would follow the existing switch, but it would duplicate a whole case for one differing string, and again for each later entry. Deriving the name from the View handed to onClick would avoid a constructor argument, but it would tie the reported names to layout ids, so renaming a view could quietly alter the statistics. An explicit string chosen by the caller is plainer and more stable.

The two uses of the literal have to move together. The comment above setPendingText says that the pending text and the tracked element are the same value, and whatever reads the pending text later probably relies on that. Replacing only the tracked element would leave the fragment holding btm_comment_entry while the event names something else. Both now read the one field, so they can't drift apart, and the comment is reworded because it names the fixed value. The file header gets a sentence on the entry point as well.

Take a listener built with 1, the fragment and "empty_comment_entry". No such constructor exists now; the nearest call, with 1 and the fragment, sets the pending text to btm_comment_entry and tracks btm_comment_entry. With the new constructor, a click that gets as far as opening the dialog sets the pending text to empty_comment_entry and tracks empty_comment_entry, still under postDetail and button. Built with just 1 and the fragment, it yields btm_comment_entry in both places, exactly as before.

A null or empty name would yield a click event without a usable element, which is worse than the shared name because it can't be traced to any view. I reject it in the constructor, where the stack trace points at the wiring mistake, and not in onClick, where it would surface only when a user taps. Falling back silently to the default would bring back the very mislabelling this is meant to end. The two-argument constructor always passes a non-empty constant, so it never reaches that exception. Action 0 has no use for the name; the field's comment says so, and passing one along with 0 is harmless.

Tests should pin down three things. The two-argument constructor with action 1 gives btm_comment_entry as both pending text and tracked element, which protects the existing statistics. The three-argument constructor carries its own name to both places, checked together so that a later change can't separate them. And null and the empty string each raise IllegalArgumentException at construction. The tracker is called statically, so checking the event probably needs static mocking, while the commentEntry field and the constructor checks can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two CommentDetailFragment actions, chosen by the code passed at
  * construction: 0 clears the loading-comment flag and goes back, and 1 opens the add-comment
- * dialog for the shown post and tracks the click.
+ * dialog for the shown post and tracks the click. Action 1 reports the entry point given at
+ * construction, or btm_comment_entry when none is given.
  */
 package cn.garbevel.syyapp.main.presentation.comment;
 
@@ -13,15 +14,43 @@
 
 public final class CommentDetailClickListener implements View.OnClickListener {
     /**
+     * Entry point reported by action 1 when none is given at construction.
+     */
+    private static final String DEFAULT_COMMENT_ENTRY = "btm_comment_entry";
+
+    /**
      * Held as Object and cast inside each case, so a click with any other type fails with
      * ClassCastException.
      */
     public final Object fragment;
     public final int action;
+    /**
+     * Entry point that opens the add-comment dialog. Action 1 sets it on the fragment as the
+     * pending text and reports it as the tracked element; action 0 does not use it.
+     */
+    public final String commentEntry;
+
+    /**
+     * Same as the three-argument constructor, with btm_comment_entry as the entry point.
+     */
     public CommentDetailClickListener(int action, Object fragment){
+        this(action, fragment, DEFAULT_COMMENT_ENTRY);
+    }
+
+    /**
+     * Lets several views open the add-comment dialog and still be told apart in the statistics.
+     *
+     * @param commentEntry entry point to report for action 1
+     * @throws IllegalArgumentException if commentEntry is null or empty
+     */
+    public CommentDetailClickListener(int action, Object fragment, String commentEntry){
         super();
+        if (commentEntry == null || commentEntry.isEmpty()) {
+            throw new IllegalArgumentException("commentEntry must not be null or empty");
+        }
         this.action = action;
         this.fragment = fragment;
+        this.commentEntry = commentEntry;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,13 +79,13 @@
                 };
 
                 f.showAddCommentDialog(postVO, true);
-                // Marks the entry point as btm_comment_entry, the same value reported as the
+                // Marks the entry point given at construction, the same value reported as the
                 // tracked element below.
-                f.setPendingText("btm_comment_entry");
+                f.setPendingText(commentEntry);
                 Statistics.Tracker.trackPostClick(
                         "postDetail",
                         "button",
-                        "btm_comment_entry",
+                        commentEntry,
                         postVO.getGroupId(),
                         postVO.getId2(),
                         f.getActivityIdOrEmpty(),
